The template gets stuck between modes. A caller who passes their own RemoteExecPool, for example to reach a second host, can run a command and get back only its exit status. They cannot get the command's stdout, upload in-memory bytes or download into a stream. Those three forms only work with the accessor's default settings. Callers with an explicit pool should have all three.

Each public method builds one executor and runs it once. There are two groups. One group takes its connection settings from initRemoteExecPool(). The other takes a RemoteExecPool (or, for execCommand, an ObjectPool) from the caller. The groups do not match. command(String) passes true as the third argument to RemoteShellExecutor, so the caller gets stdout as a String, but it only exists in the no-pool form. The same holds for putFile(byte[], String, String) and getFile(String, OutputStream). A caller who configured their own RemoteExecPool has to fall back to execCommand(remoteExecPool, ...), which only yields the exit status. To move bytes, they have to write them to a temporary local file first.

The executors already accept a RemoteExecPool in the positions these forms need. The no-pool methods prove this: they pass the result of initRemoteExecPool() as the first argument of RemoteShellExecutor(pool, command, true), PutFileExecutor(pool, data, name, dir) and GetFileExecutor(pool, remoteFile, target). So the missing forms are thin wrappers that pass the caller's remoteExecPool in that slot. I add command(RemoteExecPool, String), putFile(RemoteExecPool, byte[], String, String) and getFile(RemoteExecPool, String, OutputStream). Each follows the style of the existing pool overloads, with the pool as the first parameter.

I do not add ObjectPool<Connection> variants of the output forms. The only RemoteShellExecutor constructor taking an ObjectPool that I know of is the two-argument one. Whether the file executors accept an ObjectPool at all still has to be checked. So I stay with RemoteExecPool, which every executor is already given.

None of the existing signatures change. Overload resolution stays unambiguous. The new putFile has four parameters, so it cannot clash with putFile(byte[], String, String). The new command is the only two-argument command. getFile(RemoteExecPool, String, OutputStream) differs from getFile(RemoteExecPool, String, String) in its last type. The one risk is a literal null as the third argument, which no existing caller passes. Callers that use execCommand(args), command(args), putFile(a, b) and getFile(a, b) keep calling exactly the methods they call today. The class header stays true, since the new methods also build a fresh executor and run it once, and the rest of it only describes methods without a pool argument. A caller-supplied RemoteExecPool is probably handled like the default one: the executor builds its pool from those settings and closes it after the call. The new methods therefore leave no connection open. That matches the existing RemoteExecPool overloads.

Take a pool pointed at another host and the command "hostname". Today execCommand(pool, "hostname") returns the int exit status, say 0, and there is no way to get the printed name. With the new form, command(pool, "hostname") returns that host's stdout, such as the host name followed by a newline. command("hostname") still goes through initRemoteExecPool() and still returns the default host's output. Similarly, putFile(pool, bytes, "a.txt", "/tmp") writes the bytes as a.txt under /tmp on the pool's host. A test should check three things. command with an explicit pool returns the same text as command with the default settings when both point at the same host. A byte upload followed by a stream download through the same pool round-trips the bytes unchanged. The no-pool overloads still behave as before.

@@ -50,6 +50,15 @@
         String result = (String) executor.execute();
         return result;
     }
+    /**
+     * Same as command(String), but takes its settings from the given remoteExecPool instead of
+     * initRemoteExecPool().
+     */
+    public String command(RemoteExecPool remoteExecPool,String execCommand) {
+        RemoteShellExecutor executor = new RemoteShellExecutor(remoteExecPool,execCommand,true);
+        String result = (String) executor.execute();
+        return result;
+    }
     public void putFile(String localFile,String remoteTargetDirectory){
         PutFileExecutor executor = new PutFileExecutor(initRemoteExecPool(),localFile,remoteTargetDirectory);
         executor.execute();
@@ -81,5 +90,19 @@
         GetFileExecutor executor = new GetFileExecutor(remoteExecPool,remoteFile,localTargetDirectory);
         executor.execute();
     }
+    /**
+     * Same as putFile(byte[],String,String), but takes its settings from the given remoteExecPool.
+     */
+    public void putFile(RemoteExecPool remoteExecPool,byte[] data,String localFile,String remoteTargetDirectory){
+        PutFileExecutor executor = new PutFileExecutor(remoteExecPool,data,localFile,remoteTargetDirectory);
+        executor.execute();
+    }
+    /**
+     * Same as getFile(String,OutputStream), but takes its settings from the given remoteExecPool.
+     */
+    public void getFile(RemoteExecPool remoteExecPool,String remoteFile, OutputStream target){
+        GetFileExecutor executor = new GetFileExecutor(remoteExecPool,remoteFile,target);
+        executor.execute();
+    }
 
 }
